The salesman list only shows people in the order the server returns them, so anyone comparing this month's profit has to scan the rows and rank them by eye. Let the user choose, from the list screen itself, between the existing order, highest profit first and lowest profit first, and show which one is active. The choice should hold as further pages load and after a refresh. It only needs to cover rows already loaded. Salesmen without a usable profit figure go last. The screen must open in today's order, and tapping a row must still open that salesman.

The result handler in this activity passes each page straight to the adapter. Page 1 goes to updateRes and any later page goes to addRes, so what the user sees is simply the order of arrival. Nothing in that path looks at the profit, although every row carries one: the click handler reads getThisMonthProfit and hands it on to the details screen. The figure is there, but the list offers no way to arrange people by it.

The natural home for the control is the list itself. An extra button in the activity layout would mean changing the layout resource and the view binding as well, which is a lot for one small option. A plain TextView added as a ListView header can be built here, sits directly above the rows, and can carry the name of the active order as its own text. One tap moves to the next order, and the third tap comes back to the start.

I considered sorting on the server, which would be the only way to get a true ranking over every salesman. That needs a new request field and server support that I cannot assume, so I leave the request alone. The ranking therefore covers the loaded rows only, and the two profit labels say so with the word 已加载. A user who wants a wider ranking loads more pages first.

Sorting needs a list that the activity owns. The adapter receives rows but I do not want to rely on how it stores them, and once its contents are rearranged the arrival order is lost. So I keep a field called loaded, which always holds the rows in the order they came. It is cleared when page 1 arrives and extended by every page. Going back to the default order is then just showing a copy of it.

showLoaded always gives the adapter a fresh ArrayList. The adapter probably keeps the list it is given and appends to it in addRes. If I passed loaded itself, a later page could end up in it twice, once through my addAll and once through the adapter. The copy removes that risk whichever way the adapter is written.

In the default order I keep the present calls exactly: updateRes for page 1 and addRes for the rest. That way anybody who never touches the header gets the same list behaviour as now. Only when a profit order is active does an arriving page go through showLoaded, because a simple append would leave the new rows at the bottom, outside the ranking.

Take three rows whose profits arrive as "300.00", an empty string and "1200.50". Today they appear in that order and stay there. With the change they still open in that order. One tap gives "1200.50", "300.00", then the empty one. A second tap gives "300.00", "1200.50", then the empty one again. A third tap restores the arrival order.

Now suppose a second page brings one salesman with "800" while highest first is active. The present handler would append that row after the other three. With the new lines it lands between "1200.50" and "300.00", since the whole loaded list is sorted again. Rows can therefore shift under the user when a page arrives, which is what a ranking that stays correct has to do.

The profit is a String, so comparing it as text would be wrong: "300.00" would rank above "1200.50" because 3 comes after 1. I parse it as a BigDecimal, which suits money and avoids rounding. Commas are dropped first, so a value such as "1,200.50" also counts as a number. Whether the server ever sends such separators I do not know, but accepting them costs nothing. A null or unparseable value becomes null and goes last in both directions, because a missing figure is neither the best nor the worst result.

The comparator must stay consistent, so the case with a missing value is handled before the direction is considered. Two missing values compare as equal, and one missing value always follows a real number. Collections.sort is stable, so salesmen with equal profits keep their arrival order, and "5" and "5.0" tie as they should because compareTo ignores scale.

The header has one consequence that is easy to miss. The click handler subtracts a fixed one from the list position, probably because the pull-to-refresh widget already puts one header of its own into the ListView. With my line added, the first salesman moves from position 1 to position 2. Keeping the fixed offset would turn position 2 into adapter item 1 and open the wrong person, and the last row would point past the end. Subtracting getHeaderViewsCount gives 2 minus 2, so item 0. That the widget's header is counted there still has to be checked on a device, and the comment above the line has to change with it.

I add the header before setAdapter is called, since older Android versions refuse a header after that point. It is added as not selectable, so the list does not treat it as a row and the item listener is not called for it; its own click listener does the work. A tap before any data has arrived only hands the adapter an empty list, and the chosen order then applies to the first page when it comes.

The order lives in a field of the activity, so reloading page 1 clears the rows but not the choice, and the label stays true. A new instance of the activity starts in the default order again. I accept that, because the paging position also starts over at 1 with each instance. IntentManager opens this screen with a plain intent and the view binding works with an instance of the activity; neither is affected, as no existing member changes its name or signature.

A test should pin the order of the rows for each of the three states, using values where text order and numeric order differ, plus one empty and one null profit. It should also load a second page while a profit order is active, then return to the default and expect the arrival order with no row doubled. Finally it should tap the first and the last row in a sorted list and check that the details screen receives the id of the salesman in that row, since the offset is the part most likely to go wrong.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -20,18 +21,40 @@
 import com.torrirel.rongdu.pulltolistview.PullToRefreshListView;
 import com.torrirel.rongdu.utils.IntentManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @desc 业务员列表
  */
 public class SalesmanListActivity extends BaseActivity {
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PROFIT_DESC = 1;
+    private static final int SORT_PROFIT_ASC = 2;
+    /**
+     * Header texts, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_LABELS = {
+            "排序：默认",
+            "排序：本月收益从高到低（已加载）",
+            "排序：本月收益从低到高（已加载）"
+    };
 
     ImageView backSalesman;
     ImageView add;
     PullToRefreshListView pullList;
     private SalesmanListAdapter adapter;
     private ListView listView;
+    private TextView sortView;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * All rows fetched since the last refresh, always in the order the server sent them.
+     */
+    private final List<SalesmanListModel.SalesmanVoListBean> loaded = new ArrayList<>();
     /**
      * Next page to fetch; it is reset to 1 on refresh and advanced only when a response brings at
      * least one row.
@@ -77,20 +100,76 @@
         listView = pullList.getRefreshableView();
         //去除listView的分割线
         listView.setDivider(null);
+        addSortHeader();
         adapter = new SalesmanListAdapter(this, null, R.layout.item_salesman_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is shifted down by one before indexing the adapter, so list
-                // position 1 maps to adapter item 0.
-                SalesmanListModel.SalesmanVoListBean bean = adapter.getItem(position - 1);
+                // List positions count the header views too, so they are taken off before
+                // indexing the adapter.
+                SalesmanListModel.SalesmanVoListBean bean = adapter.getItem(position - listView.getHeaderViewsCount());
                 String salesmanId = bean.getSalesmanId();
                 String trueName = bean.getName();
                 String salesmanMoney = bean.getThisMonthProfit();
                 IntentManager.goSalesmanDetailsActivity(SalesmanListActivity.this, salesmanId, trueName, salesmanMoney);
             }
         });
+    }
+
+    /**
+     * Adds a line above the rows that shows the current order; a tap switches to the next one.
+     */
+    private void addSortHeader() {
+        sortView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setText(SORT_LABELS[sortOrder]);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                sortView.setText(SORT_LABELS[sortOrder]);
+                showLoaded();
+            }
+        });
+        listView.addHeaderView(sortView, null, false);
+    }
+
+    /**
+     * Shows a copy of the loaded rows in the current order.
+     */
+    private void showLoaded() {
+        List<SalesmanListModel.SalesmanVoListBean> rows = new ArrayList<>(loaded);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<SalesmanListModel.SalesmanVoListBean>() {
+                @Override
+                public int compare(SalesmanListModel.SalesmanVoListBean a, SalesmanListModel.SalesmanVoListBean b) {
+                    BigDecimal left = parseProfit(a.getThisMonthProfit());
+                    BigDecimal right = parseProfit(b.getThisMonthProfit());
+                    if (left == null || right == null) {
+                        //没有有效收益的始终排在最后
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return sortOrder == SORT_PROFIT_DESC ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        adapter.updateRes(rows);
+    }
+
+    /**
+     * @return the profit as a number, or null if the text does not hold one
+     */
+    private BigDecimal parseProfit(String profit) {
+        if (profit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadNewData() {
@@ -114,6 +193,12 @@
                 }
                 if (adapter != null) {
                     if (pageNo == 1) {
+                        loaded.clear();
+                    }
+                    loaded.addAll(res);
+                    if (sortOrder != SORT_DEFAULT) {
+                        showLoaded();
+                    } else if (pageNo == 1) {
                         adapter.updateRes(res);
                     } else {
                         adapter.addRes(res);
